The action area of the title bar can show views nobody asked for. A text action, or a single image, leaves any second image as it was. A two-image call with no first image can leave the text label visible next to the second image. The action area should show only what was requested.

In the varargs TitleBarInit, type 1 shows the text and hides the first image, and type 2 with one id shows the first image and hides the text. Neither path touches `actionImgSec`. The two-id case only handles the text and first image inside `if (resId[0] > 0)`. When the first id is not positive, `actionTxt` and `actionImg` keep whatever state they had. The layout probably shows the text by default, since every image path hides it explicitly. So `TitleBarInit(aty, "x", 2, 0, R.drawable.a)` today shows the second image next to the stray text label. With the fix, that call hides the text and the first image and shows only the second image. The overload taking `int resIdTitle, int type, int resId` never looks up the second image at all. Views like ShopShowView re-run title bar setup on the same Activity. After a two-image call, a later type 1 call on the same Activity leaves the second image showing next to the new text. With the fix, that second image is hidden.

Each call should fully decide which action views are visible. I make that explicit in every branch that shows something. Hiding the whole `titlebar_action` container instead would also hide the views that were requested, so it is not an option. I keep the structure as it is: the switch, the counts that do nothing, and the other types that hide the container. In the two-id case, the text is now hidden before the `resId[0] > 0` check, and the first image gets an else branch that hides it. When the first id is positive, the first image is still set and shown as before. The comments about skipping the first image and about how `resId` is chosen need updating to match.

The 4-int overload now looks up `titlebar_action_img_second`. Callers such as CompleteUserInfoActivity and RecommendListView use this overload. Their title bar is probably the same shared include that already contains that id, but this still has to be checked. Otherwise the lookup returns null and the new hide call throws. The `else` branches and `TitleBarWithTabInit` stay unchanged.

Tests should pin down four cases:
- Type 2 with ids 0 and a drawable leaves the text and first image invisible and the second image visible.
- Type 2 with two positive ids shows both images and hides the text.
- Type 1 after a two-image call leaves the second image invisible.
- The 4-int overload with type 2 shows only the first image.

@@ -76,13 +76,14 @@
 				.findViewById(R.id.titlebar_action_img_second);
 
 		// Type 1 shows resId[0] as a string resource and needs at least one value. Type 2 shows
-		// one image, or with two values an optional first image (skipped when resId[0] is not
+		// one image, or with two values an optional first image (hidden when resId[0] is not
 		// positive) plus the second image; any other count changes nothing. Other types hide the
-		// whole action area.
+		// whole action area. Action views that were not requested are hidden.
 		if (type == 1) {
 			actionTxt.setText(resId[0]);
 			actionTxt.setVisibility(View.VISIBLE);
 			actionImg.setVisibility(View.INVISIBLE);
+			actionImgSec.setVisibility(View.INVISIBLE);
 		} else if (type == 2) {
 			if (resId != null) {
 				switch (resId.length) {
@@ -90,12 +91,15 @@
 					actionImg.setImageResource(resId[0]);
 					actionTxt.setVisibility(View.INVISIBLE);
 					actionImg.setVisibility(View.VISIBLE);
+					actionImgSec.setVisibility(View.INVISIBLE);
 					break;
 				case 2:
+					actionTxt.setVisibility(View.INVISIBLE);
 					if (resId[0] > 0) {
 						actionImg.setImageResource(resId[0]);
-						actionTxt.setVisibility(View.INVISIBLE);
 						actionImg.setVisibility(View.VISIBLE);
+					} else {
+						actionImg.setVisibility(View.INVISIBLE);
 					}
 					actionImgSec.setImageResource(resId[1]);
 					actionImgSec.setVisibility(View.VISIBLE);
@@ -139,15 +143,20 @@
 				.findViewById(R.id.titlebar_action_txt);
 		ImageView actionImg = (ImageView) aty
 				.findViewById(R.id.titlebar_action_img);
-		// Here resId is a single string or drawable resource, chosen by type.
+		ImageView actionImgSec = (ImageView) aty
+				.findViewById(R.id.titlebar_action_img_second);
+		// Here resId is a single string or drawable resource, chosen by type, and the second
+		// image is hidden.
 		if (type == 1) {
 			actionTxt.setText(resId);
 			actionTxt.setVisibility(View.VISIBLE);
 			actionImg.setVisibility(View.INVISIBLE);
+			actionImgSec.setVisibility(View.INVISIBLE);
 		} else if (type == 2) {
 			actionImg.setImageResource(resId);
 			actionTxt.setVisibility(View.INVISIBLE);
 			actionImg.setVisibility(View.VISIBLE);
+			actionImgSec.setVisibility(View.INVISIBLE);
 		} else {
 			aty.findViewById(R.id.titlebar_action).setVisibility(View.INVISIBLE);
 		}
